Reading a MemberSummary back from XML trusts the document blindly. The five member nodes are taken purely by position, and their names are never looked at. If a node is missing, renamed or out of order, values can land in the wrong field without any error. Otherwise the failure surfaces far away, as an obscure conversion error that does not say which MemberSummary node caused it. Malformed input should be rejected at the first wrong node, with a message that names the node that was expected and the one that was found.

After the parent converter has read the four Summary nodes, `unmarshal` reads the member nodes in a fixed rhythm. Each one is `reader.moveDown()`, then either `reader.getValue()` or `context.convertAnother(...)`, then `reader.moveUp()`. The writer emits these nodes as name, instances, inDocumentProbability, parentMemberProbability and internalType. The reader only mirrors that order; it never asks `reader.getNodeName()` which node it has actually entered, and it never checks `reader.hasMoreChildren()` before stepping down.

That leaves two weak spots. A document whose member nodes are missing, reordered or renamed is read positionally anyway. Take an element whose `instances` node is absent. Today the map conversion runs against the `inDocumentProbability` node. It probably produces an empty or odd map from the text "0.5". The in-document probability is then taken from the wrong node, and finally the `internalType` text is handed to the Double conversion. The only error, if there is one, is a number-format style failure on a node that is perfectly fine. The second weak spot is a truncated element with fewer children than expected: `moveDown()` is called with nothing left to enter, and what happens then depends on the driver.

I want the reader to fail at the first node that does not match what the format promises. The message should be specific, so for the missing-`instances` case it should read "MemberSummary expected node 'instances' but found 'inDocumentProbability'". For a truncated element it should say which node the element ended before. I use `ConversionException` for both, because XStream callers already expect that exception type from converters. Any code that catches conversion failures around the registered converter keeps working without change.

A small private helper does the checked step down. It takes the expected node name, throws if `hasMoreChildren()` is false, moves down, and compares `getNodeName()` with the expected name. Each of the five bare `moveDown()` calls is replaced by it. The `moveUp()` calls stay as they are. The other option is to look the nodes up by name and accept any order. That would quietly redefine the stored format, and the writer and reader would then disagree about whether order matters. Strict checking keeps the format exactly as written by `marshal` and only makes violations visible.

The three nested conversions (the instances map and the two doubles) can still fail inside XStream on bad content, for example a probability node holding "abc". Those failures already arrive as `ConversionException`, but nothing in them says which MemberSummary field was being read. A second helper wraps `context.convertAnother(context, type)`. It catches `ConversionException`, adds the node name to the exception's detail list through `add`, and rethrows the same exception. The exception type and the original cause do not change; the message only gains a line naming the member node. The call keeps the existing `convertAnother(context, type)` argument form so conversion behaviour is unchanged.

Well-formed documents behave exactly as before. Every expected node is present and in order, the name checks pass, and the same values reach the same fields. `marshal` is untouched, so nothing about what gets written changes. Extra trailing children after `internalType` are still ignored as they are today. Rejecting them would be a behaviour change beyond the task. The header comment describes how reading works, so it gains a sentence saying that node names are checked and that mismatches stop the read with a `ConversionException`. The change needs one new import for `ConversionException`.

Tests should pin down four cases. A round trip of a full MemberSummary must still give equal fields. An element missing `instances` must give a `ConversionException` whose message names 'instances' as expected and 'inDocumentProbability' as found. An element that stops after `name` must fail with the message about ending before 'instances'. An element whose `inDocumentProbability` holds non-numeric text must still throw `ConversionException`, now carrying the node name in its details.

The parent's four nodes are read by the parent converter, so checking them belongs there, not here. These checks cover only the member part of the format.

@@ -3,9 +3,12 @@
  * instances, inDocumentProbability, parentMemberProbability and internalType. Reading runs the
  * parent first, which returns a plain Summary. copyFrom moves its four values into a new
  * MemberSummary, and the five member nodes are then read in the same order they were written.
+ * Each member node's name is checked as it is entered; a missing or unexpected node stops the read
+ * with a ConversionException naming the node that was expected.
  */
 package app.report.model;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -43,19 +46,19 @@
 		// from the first nodes would be dropped.
 		memberSummary.copyFrom(summary);
 		{
-			reader.moveDown();
+			moveDownTo(reader, "name");
 			memberSummary.name = reader.getValue();
 			reader.moveUp();
-			reader.moveDown();
-			memberSummary.instances = (java.util.Map) context.convertAnother(context, java.util.Map.class);
+			moveDownTo(reader, "instances");
+			memberSummary.instances = (java.util.Map) convertNode(context, "instances", java.util.Map.class);
 			reader.moveUp();
-			reader.moveDown();
-			memberSummary.inDocumentProbability = (java.lang.Double) context.convertAnother(context, java.lang.Double.class);
+			moveDownTo(reader, "inDocumentProbability");
+			memberSummary.inDocumentProbability = (java.lang.Double) convertNode(context, "inDocumentProbability", java.lang.Double.class);
 			reader.moveUp();
-			reader.moveDown();
-			memberSummary.parentMemberProbability = (java.lang.Double) context.convertAnother(context, java.lang.Double.class);
+			moveDownTo(reader, "parentMemberProbability");
+			memberSummary.parentMemberProbability = (java.lang.Double) convertNode(context, "parentMemberProbability", java.lang.Double.class);
 			reader.moveUp();
-			reader.moveDown();
+			moveDownTo(reader, "internalType");
 			memberSummary.internalType = reader.getValue();
 			reader.moveUp();
 		}
@@ -67,4 +70,26 @@
 		// Exact class match only.
 		return type.equals(MemberSummary.class);
 	}
+
+	// Steps into the next child node and fails if it is absent or not the node the format expects.
+	private static void moveDownTo(HierarchicalStreamReader reader, String expected) {
+		if (!reader.hasMoreChildren()) {
+			throw new ConversionException("MemberSummary element ends before its '" + expected + "' node");
+		}
+		reader.moveDown();
+		String actual = reader.getNodeName();
+		if (!expected.equals(actual)) {
+			throw new ConversionException("MemberSummary expected node '" + expected + "' but found '" + actual + "'");
+		}
+	}
+
+	// Converts the current node and, on failure, records which member node was being read.
+	private static Object convertNode(UnmarshallingContext context, String node, @SuppressWarnings("rawtypes") Class type) {
+		try {
+			return context.convertAnother(context, type);
+		} catch (ConversionException e) {
+			e.add("member-summary-node", node);
+			throw e;
+		}
+	}
 }
